Every page is stretched to fill a square texture, each axis scaled on its own, so a tall portrait page comes out visibly widened wherever that texture is shown flat. Callers of load have no say in this, nor in the cyan laid beneath the page. Let a caller ask for the page's proportions to be kept, with the page centred on the square and as large as it will fit, and let them choose the colour that fills the uncovered area. Calls that pass only a card must keep producing exactly the stretched, cyan-backed textures they produce today.

The last step of createTexture takes a bitmap at view size and puts it on a 1024 by 1024 one. It does this with a scale matrix whose two factors are worked out independently, 1024 over the width and 1024 over the height. Whatever shape the page has, it ends up filling the square. Before the page is drawn, the square is painted opaque cyan, and that shows through any transparent page pixels.

For a renderer that maps the square back onto a card-shaped surface, that stretching is probably what is wanted, because the mapping undoes it. It is wrong for anything that shows the texture as a plain picture, and such a use exists: the closure that receives the textures also sets one of them on an image view. There the distortion stays. The cause is simply that the scaling is fixed and load takes nothing but a card, so a caller who wants an undistorted page cannot ask for one.

I want the choice to be made per call to load, not held in a mutable property on the view. The pages are rendered concurrently on a background scope after load has returned, so a property changed in between could give some pages one treatment and the rest another. Parameters are captured once and handed to every createTexture call, so all the textures of one load agree. Both get defaults, and I add JvmOverloads so that the one-argument form also remains for any Java caller.

For the placement I prefer a small enum with two values to a boolean. STRETCH and CONTAIN read clearly at the call site, where a bare true would not, and the when over them makes the compiler point at the matrix code if a third placement ever appears in an expression. The enum sits inside the view class, since it means nothing outside this job. The matrix arithmetic moves into its own private function, which keeps the render callback short and puts the two cases next to each other.

The fill colour belongs to the same feature. With stretching, cyan is only seen through transparent pixels, so hardly anyone would need to change it. Once proportions are kept, most pages leave two bars uncovered, and bright cyan bars are rarely what a flat preview wants. Leaving the colour fixed would make the new placement awkward to use. Color.CYAN is opaque with red 0 and green and blue at 255, the same value the present drawARGB call paints, so it serves as the default without altering a pixel.

Take a page of 540 by 988. The present lines give factors of about 1.896 across and 1.036 down, so a circle 100 pixels wide on the page becomes about 190 wide and 104 high. With STRETCH the new function computes the same two factors and sets the same scale, so that result stands. With CONTAIN it takes the smaller factor, about 1.036, for both axes. The page then covers about 560 by 1024, moved right by about 232 so that equal bars are left on either side, and the circle stays round.

A page that is wider than tall goes the other way. At 1000 by 500 the factors are 1.024 and 2.048. Today the height is blown up twice as much as the width. With CONTAIN both use 1.024, the page covers 1024 by 512, and it is moved down by 256. A square page has equal factors, so both placements give the same matrix apart from a zero translation, and the option makes no difference to it.

One path does not take part. The comment on createTexture says that a direct-draw branch runs for widths above 99990, and that branch hands back the bitmap at view size with no square involved. There is nothing to place or fill there, so I leave it alone and say so in the comment, to save a reader from expecting the parameters to matter. A view that has not been laid out still has width and height 0, and the advice to call load after layout applies as before.

Three comments would become false otherwise. The file header says the page is stretched onto the square, which will only be the default, and the remark beside the matrix about ignoring the aspect ratio now belongs to the STRETCH case. The remark on the cyan fill has to speak of the chosen colour and of the bars as well.

A test should pin the default first: load with only a card, or the matrix for STRETCH at 540 by 988, must give the two separate factors and no translation. Then CONTAIN should be checked for a tall, a wide and a square page, looking at the common scale and the offset on each axis. A rendered check could use a solid page with a red fill and confirm that a corner pixel is red and the centre shows the page.

@@ -3,7 +3,8 @@
  * card renderer. load starts one concurrent createTexture per page on a background scope, awaits
  * the results in page order, then switches to the main dispatcher to call useTextures.
  * createTexture lays out a PageView, renders it on the main thread, draws it at view size and
- * stretches it onto a 1024x1024 bitmap. useTextures builds a SimpleCard and LegacyCardRenderer and
+ * places it on a 1024x1024 bitmap, stretched by default or with its proportions kept. useTextures
+ * builds a SimpleCard and LegacyCardRenderer and
  * passes the textures and a closure to processTextures.
  */
 package agi.product.vpc.view
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
@@ -42,8 +44,12 @@
     /**
      * Reads the view's current width and height, so it should be called after layout; before
      * layout both are 0.
+     *
+     * fit decides how each page is placed on its square texture. fillColor is painted beneath the
+     * page, so it shows through transparent page pixels and in any area the page leaves uncovered.
      */
-    fun load(card: BifoldPortraitCard) {
+    @JvmOverloads
+    fun load(card: BifoldPortraitCard, fit: TextureFit = TextureFit.STRETCH, fillColor: Int = Color.CYAN) {
         Log.i("Render", "ProductContainerView")
         Log.i("Render", "${width} x ${height}")
         val nativeSize = NativeSize(width = width.toFloat(), height = height.toFloat())
@@ -52,7 +58,7 @@
         // than four pages makes the indexing throw inside this block.
         scope.async {
             val renders = card.pages.map { page ->
-                async { createTexture(page, nativeSize) }
+                async { createTexture(page, nativeSize, fit, fillColor) }
             }
             Log.i("Render", "renders: $renders")
             val textures = mapOf(
@@ -101,10 +107,42 @@
     }
 
     /**
+     * How a page is placed on its square texture.
+     */
+    enum class TextureFit {
+        /** Fills the whole square, scaling each axis on its own. */
+        STRETCH,
+
+        /** Keeps the page's proportions, as large as fits and centred on the square. */
+        CONTAIN,
+    }
+
+    /**
+     * Maps a page of the given size in pixels onto a square with sides of wh pixels.
+     */
+    private fun textureMatrix(fit: TextureFit, pageWidth: Int, pageHeight: Int, wh: Int): Matrix {
+        val sx = wh.toFloat() / pageWidth
+        val sy = wh.toFloat() / pageHeight
+        val matrix = Matrix()
+        when (fit) {
+            // Ignores aspect ratio: a 540x988 page gives factors of about 1.896 and 1.036.
+            TextureFit.STRETCH -> matrix.setScale(sx, sy)
+            // The smaller factor fits both axes; the space left on the other axis is split evenly.
+            TextureFit.CONTAIN -> {
+                val scale = minOf(sx, sy)
+                matrix.setScale(scale, scale)
+                matrix.postTranslate((wh - pageWidth * scale) / 2f, (wh - pageHeight * scale) / 2f)
+            }
+        }
+        return matrix
+    }
+
+    /**
      * The direct-draw branch only runs for widths above 99990. Smaller widths, or a failed direct
-     * draw, go through the main-thread path below.
+     * draw, go through the main-thread path below. The direct draw returns the bitmap at view size,
+     * so fit and fillColor only matter on the main-thread path.
      */
-    private suspend fun createTexture(page: Page, size: NativeSize): Bitmap {
+    private suspend fun createTexture(page: Page, size: NativeSize, fit: TextureFit, fillColor: Int): Bitmap {
         val view = PageView(androidContext)
         view.layoutParams = ViewGroup.LayoutParams(size.width.toInt(), size.height.toInt())
         view.measure(size.width.toInt(), size.height.toInt())
@@ -136,17 +174,14 @@
                     for (i in 0 until view.childCount) {
                     }
 
-                    val matrix = Matrix()
-                    // Scales each axis on its own to fill the square, ignoring aspect ratio: a
-                    // 540x988 page gives factors of about 1.896 and 1.036.
-                    matrix.setScale(1024f / bitmap.width, 1024f / bitmap.height)
                     val wh = 1024
+                    val matrix = textureMatrix(fit, bitmap.width, bitmap.height, wh)
                     val resized = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
 
                     val canvas2 = Canvas(resized)
-                    // Opaque cyan fill beneath the page, which shows through any transparent page
-                    // pixels.
-                    canvas2.drawARGB(255, 0, 255, 255)
+                    // Fill beneath the page, opaque cyan by default, which shows through any
+                    // transparent page pixels and in the bars that CONTAIN can leave.
+                    canvas2.drawColor(fillColor)
                     canvas2.drawBitmap(bitmap, matrix, null)
 
                     sc.resume(resized)
